The navigation button loses track of its tint. A tint set by the caller falls back to source-in blending on the next theme callback, whatever mode was asked for. It is not applied when an app icon is installed as a symbol drawable. Removing it leaves a library icon uncolored until the theme happens to refresh, and an app icon that follows a library icon takes over the theme color. We want the caller's color and mode to hold across theme and icon changes, removal to restore the theme color at once, and app icons to keep their own colors. A missing mode should mean source-in.

The tint of this button depends on three things: the color the theme last delivered, the tint the caller may have set, and whether the current icon belongs to the library. The present code weighs all three together only in setIconTint, when a theme callback arrives. Each entry point decides from whatever it has at hand, and the result depends on the order in which the calls arrive.

The mode is the plainest loss. setNavigationIconTint stores only tintList in navBtnCustomTint and passes tintMode straight through to setNavigationIconTintInternal. When a theme callback later reaches setIconTint, the custom branch applies the stored tint with PorterDuff.Mode.SRC_IN, because nothing remembers that the caller wanted something else. A caller who sets red with MULTIPLY gets MULTIPLY only until the next color refresh.

Removal has the opposite gap. Passing null clears navBtnCustomTint and then sends that same null on as the tint, so a library icon loses all color. The comment there says that later theme callbacks tint the icon again, which is true, but until one arrives the icon shows its raw color. The color needed to repair this is nearly at hand: the callbacks assign navBtnDefaultTintCur. Yet setIconTint works from its parameter and never reads the field, and setMyDynamicColor skips the assignment altogether.

The third gap sits in setNavigationIcon. It installs the new drawable and triggers a color refresh only when the icon maps to a library resource. The comment promises that other icons are shown untinted, but a platform ImageView applies its own tint list to every drawable it is given. If the previous icon was a tinted library icon, the list is still on the view and colors the app icon. Conversely, an app icon that is a symbol drawable is meant to be tinted through a helper rather than the ImageView, so a custom tint does not reach it, since no refresh runs for it.

I therefore want the decision made in one place. resolveIconTint returns the caller's tint if there is one, otherwise the last theme tint for a library icon, otherwise null. resolveIconTintMode returns the stored mode for a custom tint and source-in in every other case. Theme callbacks, icon changes and caller changes all ask these two methods, so they can no longer disagree about priority.

For the theme side, setIconTint becomes the only writer of navBtnDefaultTintCur and stores its argument before it resolves anything. That matters most for setMyDynamicColor. If the dynamic color stayed unrecorded, removing a custom tint under a dynamic palette would bring back the state list of some earlier callback, which is worse than no color. The callbacks that build the list from navBtnTintResId all repeat the same expression, so they go through one small helper, and the assignment buried in the argument disappears.

An alternative is to call VToolbarUtils.refreshSystemColor when the caller removes the tint, as setNavigationIcon does for library icons. I prefer the recorded tint. It is exactly what the button would be wearing had the caller never intervened, and it does not make removal depend on the toolbar's whole color selection running again. For a new library icon I keep the refresh, because that path already exists and ends in setIconTint, which now honors the custom mode too.

Take a caller who sets red with MULTIPLY on a library icon, followed by setViewDefaultColor. Under the present lines the view has red with MULTIPLY after the first call and red with SRC_IN after the second. Under the new lines the callback stores the theme list, resolveIconTint still returns red, resolveIconTintMode returns MULTIPLY, and nothing visible changes. If the caller then passes null, the present lines set a null tint, while the new ones apply the list just stored, with SRC_IN.

For the icon change, take a plain library icon colored by the theme, then an app icon with no custom tint. Today the theme list stays on the ImageView and the app icon is drawn in it. In the new flow resolveIconTint gives null for the app icon, so the list is removed before setImageDrawable and the icon keeps its own colors. I clear before installing rather than after, so the new drawable never receives the old tint at all.

Symbol drawables need the same clearing even when they do have a tint, because their color comes from the helper and a leftover ImageView list would color them a second time. A plain icon with a resolved tint keeps the list that is on the view. The library branch then refreshes, and an app icon with a custom tint gets it applied explicitly, which is what finally reaches an app icon drawn as a symbol. The helper call for symbols takes no mode, so a symbol follows the caller's color but not the blend mode; I state that in the comment on setNavigationIconTint instead of implying more.

Null inputs need a decision. A null tint list means removal, and for an app icon it still ends in a null tint, as today. A null mode is currently handed on as it is, and the next callback turns it into source-in anyway. I store source-in for it from the start, so the first drawing and the later ones agree. Before any theme callback has run, navBtnDefaultTintCur is null, so removal on a library icon leaves it untinted until the first callback, which is the best that can be known then.

When a callback finds no tint to apply, I keep the early return rather than pushing null. An app icon is already clean by the time a callback arrives, and pushing null would also go through the symbol helper for no reason. The callback still records its color, so a later switch to a library icon, or a removal, starts from the current theme.

Two points deserve a check. setNavigationIcon tests the library mapping with resId != 0, while setIconTint uses VResUtils.isAvailableResId; I settle on the latter for both, and the two probably agree for every mapped icon. Also, setNavigationIconTintInternal is public and records nothing, so a tint sent directly through it can now be dropped when an app icon is installed. I document that on the method; anyone who wants a lasting tint should use setNavigationIconTint.

Tests should pin the order of events more than single calls. A custom tint with MULTIPLY must keep both color and mode through each theme callback. Removal must give back the latest theme tint on a library icon, including the one from setMyDynamicColor, and null on an app icon. A library icon followed by an app icon must leave getImageTintList null, and an app icon installed while a custom tint is set must wear that tint. A null mode should read back as SRC_IN once applied to a plain drawable.

@@ -2,9 +2,11 @@
  * Back-navigation slot for VToolbar, built on the mode-switching container with a
  * VToolbarNavigationBackView as its mode-0 child. It reads a tint color resource from the
  * navigation button style and resolves it through the toolbar's ROM and global-theme lookups. Each
- * theme callback turns that resource into a state list and passes it to setIconTint. setIconTint
- * gives a caller-set custom tint priority and otherwise tints only icons that map to a library
- * default resource. Symbol drawables are tinted through a helper instead of the ImageView tint,
+ * theme callback passes its color to setIconTint, which records it as the current theme tint.
+ * Which tint the icon wears is decided in resolveIconTint: a caller-set custom tint has priority
+ * and keeps its own mode, otherwise only icons that map to a library default resource get the
+ * theme tint. The same decision is used when the icon or the custom tint changes.
+ * Symbol drawables are tinted through a helper instead of the ImageView tint,
  * and minimum sizes switch between portrait and land-style values.
  */
 package androidx.appcompat.widget.view;
@@ -41,11 +43,23 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class VToolbarNavigationView extends VToolbarFrameLayoutMergVCheckBox<VToolbarNavigationBackView> {
     private static final String TAG = "VToolbarNavigationView";
+    /**
+     * Mode of every theme tint, and of a custom tint that is set without a mode.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
     private int navBtnTintResId;
     private int navBtnIconRes = 0;
+    /**
+     * Tint delivered by the latest theme callback. It is recorded even while a custom tint or an
+     * app icon hides it, so that it can be put back later. Null until the first callback.
+     */
     private ColorStateList navBtnDefaultTintCur;
     private ImageView.ScaleType navBtnCustomScaleType;
+    /**
+     * Tint set by the caller, null when there is none, and the mode it was set with.
+     */
     private ColorStateList navBtnCustomTint;
+    private PorterDuff.Mode navBtnCustomTintMode = DEFAULT_TINT_MODE;
     private int mDefaultMinWidth = 0, mDefaultMinHeight = 0, mDefaultMinWidthLandstyle = 0, mDefaultMinHeightLandstyle = 0;
     private Drawable mSymbolDrawable;
     /**
@@ -81,20 +95,67 @@
         this.mDefaultMinHeightLandstyle = size2[1];
     }
 
+    /**
+     * Records the tint of a theme callback and applies whatever tint is now in effect.
+     */
     private void setIconTint(ColorStateList colorStateList) {
-        // Maps the current icon id to the library's internal resource for this ROM version; an
-        // unavailable result means an app icon that keeps its own colors.
+        navBtnDefaultTintCur = colorStateList;
+        ColorStateList tint = resolveIconTint();
+        // Nothing to apply: an app icon without a custom tint keeps its own colors.
+        if (tint == null) {
+            return;
+        }
+        setNavigationIconTintInternal(tint, resolveIconTintMode());
+    }
+
+    /**
+     * Theme tint built from the color resource of the navigation button style.
+     */
+    private void setIconTintFromRes() {
+        setIconTint(VViewUtils.generateStateListColorsByColorResId(mContext,navBtnTintResId));
+    }
+
+    /**
+     * Maps the current icon id to the library's internal resource for this ROM version; an
+     * unavailable result means an app icon.
+     */
+    private boolean isLibraryIcon() {
         int resId = VToolBarDefaultIcon.getInternalResource(navBtnIconRes,mContext,mVToolbar.getRomVersion());
-        if(navBtnCustomTint!=null) {
-            // A custom tint overrides every theme callback and is always applied with SRC_IN.
-            setNavigationIconTintInternal(navBtnCustomTint, PorterDuff.Mode.SRC_IN);
-            return;
+        return VResUtils.isAvailableResId(resId);
+    }
+
+    /**
+     * The tint the current icon should wear, or null when it should keep its own colors.
+     */
+    private ColorStateList resolveIconTint() {
+        // A custom tint overrides the theme for library icons and app icons alike.
+        if (navBtnCustomTint != null) {
+            return navBtnCustomTint;
         }
         // 只有系统的资源才需要设置系统颜色
-        if(!VResUtils.isAvailableResId(resId) || colorStateList == null){
-            return;
-        }
-        setNavigationIconTintInternal(colorStateList, PorterDuff.Mode.SRC_IN);
+        return isLibraryIcon() ? navBtnDefaultTintCur : null;
+    }
+
+    /**
+     * The mode that belongs to the tint returned by resolveIconTint.
+     */
+    private PorterDuff.Mode resolveIconTintMode() {
+        return navBtnCustomTint != null ? navBtnCustomTintMode : DEFAULT_TINT_MODE;
+    }
+
+    /**
+     * The ImageView puts its tint list on every drawable it receives. Removes a list left by the
+     * previous icon when the new one is a symbol, which is tinted through the helper, or should
+     * keep its own colors.
+     */
+    private void clearInheritedImageTint() {
+        boolean isSymbol = VToolbarSymbolBaseUtils.isSymbolDrawable(mSymbolDrawable);
+        if (!isSymbol && resolveIconTint() != null) {
+            return;
+        }
+        if (mChildView.getImageTintList() != null) {
+            mChildView.setImageTintList(null);
+        }
     }
 
     @Override
@@ -140,24 +201,23 @@
 
     @Override
     public void setViewDefaultColor() {
-        // Also stores the default state list in navBtnDefaultTintCur; of these callbacks, only
-        // setMyDynamicColor does not store it.
-        setIconTint(navBtnDefaultTintCur = VViewUtils.generateStateListColorsByColorResId(mContext,navBtnTintResId));
+        // Like every callback below, this ends in setIconTint, which records the theme tint.
+        setIconTintFromRes();
     }
 
     @Override
     public void setSystemColorRom13AndLess(float alphaPercent) {
-        setIconTint(navBtnDefaultTintCur = VViewUtils.generateStateListColorsByColorResId(mContext,navBtnTintResId));
+        setIconTintFromRes();
     }
 
     @Override
     public void setSystemColorByDayModeRom14(int[] primaryColor) {
-        setIconTint(navBtnDefaultTintCur = VViewUtils.generateStateListColorsByColorResId(mContext,navBtnTintResId));
+        setIconTintFromRes();
     }
 
     @Override
     public void setSystemColorNightModeRom14(int[] primaryColor) {
-        setIconTint(navBtnDefaultTintCur = VViewUtils.generateStateListColorsByColorResId(mContext,navBtnTintResId));
+        setIconTintFromRes();
     }
 
     @Override
@@ -171,7 +231,7 @@
 
     @Override
     public void setMyDynamicColorNightMode() {
-        setIconTint(navBtnDefaultTintCur = VViewUtils.generateStateListColorsByColorResId(mContext,navBtnTintResId));
+        setIconTintFromRes();
     }
 
     public void setNavigationIcon(int drawableId) {
@@ -190,14 +250,22 @@
         if (!VToolbarSymbolBaseUtils.isSymbolDrawable(mSymbolDrawable)) {
             mSymbolDrawable = VResUtils.getDrawable(mContext, drawableId);
         }
+        // Done before the drawable is installed, so that it never receives the old tint.
+        clearInheritedImageTint();
         mChildView.setImageDrawable(mSymbolDrawable);
-        int resId = VToolBarDefaultIcon.getInternalResource(navBtnIconRes,mContext,mVToolbar.getRomVersion());
-        // Only library icons trigger a color refresh; other icons are shown untinted.
-        if(resId != 0) {
+        // Only library icons trigger a color refresh, which ends in setIconTint. Other icons wear
+        // the custom tint if there is one and are shown untinted otherwise.
+        if (isLibraryIcon()) {
             VToolbarUtils.refreshSystemColor(mContext, mVToolbar, this);
-        }
-    }
-
+        } else if (navBtnCustomTint != null) {
+            setNavigationIconTintInternal(navBtnCustomTint, navBtnCustomTintMode);
+        }
+    }
+
+    /**
+     * Applies a tint to the current icon without recording it, so a theme callback or a new icon
+     * may replace it. Use setNavigationIconTint for a tint that lasts.
+     */
     public void setNavigationIconTintInternal(ColorStateList tint, PorterDuff.Mode mode){
         if (mChildView == null) {
             return;
@@ -219,10 +287,17 @@
         }
     }
 
+    /**
+     * Sets a custom tint that stays in effect across theme callbacks and icon changes.
+     *
+     * @param tintList the tint, or null to remove the custom tint; a library icon then returns to
+     *                 the latest theme tint at once and an app icon to its own colors
+     * @param tintMode the mode, or null for SRC_IN; symbol drawables take the color only
+     */
     public void setNavigationIconTint(ColorStateList tintList, PorterDuff.Mode tintMode){
-        // Passing null clears the override, so later theme callbacks tint the icon again.
         navBtnCustomTint = tintList;
-        setNavigationIconTintInternal(tintList, tintMode);
+        navBtnCustomTintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        setNavigationIconTintInternal(resolveIconTint(), resolveIconTintMode());
     }
 
     /**
